In BannerProgressWebView, once the banner has scrolled out of sight on a long page, the reader gets it back only by scrolling all the way past the top. Screens should be able to opt in to having the banner return as soon as the reader scrolls up, anywhere on the page, without the content moving faster than the finger. Screens that do not opt in must behave as they do today.

In the upward branch of overScrollBy, the banner moves only by the part of the delta that overshoots the top, which is `-(scrollY + deltaY).coerceAtMost(0)`, capped at `-bannerY`. While the page is still well below its top, that overshoot is 0 and the banner does not move. With bannerY -100, scrollY 500 and deltaY -30, the banner stays at -100 and the page receives the whole -30. On a long page, whatever the banner offers is therefore out of reach until the reader has scrolled all the way back.

I want a public boolean property, `revealBannerOnScrollUp`, that defaults to false. An XML attribute would also be natural, since the banner id probably comes from one, but it would need a new styleable declaration outside this class. A property is enough for a screen to opt in from code, and an attribute can set it later. With the property on, the banner takes the upward delta first, up to `-bannerY`, and the page gets only what is left. The same input then gives a reveal of 30, puts the banner at -70 and passes 0 to the page.

Subtracting the reveal from the page's share matters. `updateBannerMargin` runs right after the translation changes, and the web view probably moves down on screen along with the banner. If the page also scrolled by the full delta, the content would travel about twice as far as the finger. The default mode does not need this subtraction, because there the banner takes only the overshoot that the page cannot use. With bannerY -100, scrollY 10 and deltaY -30, it still moves the banner to -80 and passes -30 on. With the property on, that input moves the banner to -70 and leaves scrollY at 10.

A banner that takes up no space must not swallow scroll, or an upward drag would appear dead while an invisible translation unwinds. The new behaviour therefore also requires `bannerHeight > 0`; otherwise the overshoot rule applies even when the property is on. A deltaY of 0 also lands in this branch and gives a reveal of 0 for a banner at or above its resting position. When the banner is nearly back, the cap splits the delta: bannerY -20 with deltaY -30 puts the banner at 0 and passes -10 to the page. The class comment says the banner returns once the scroll passes the top, so it needs to mention the second mode.

A test should pin the default results for scrollY 10 and scrollY 500, then repeat both with the property on and check the banner's translation as well as the delta passed to super. It should also cover the split at bannerY -20 and a gone banner with the property on, where the page must keep its full delta. Flings probably arrive here too with `isTouchEvent` false, so an upward fling with the property on still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Makes a web view push a sibling banner up out of sight as the page scrolls down, and bring it
- * back once the scroll passes the top. It does this by moving the banner's translationY and
+ * back once the scroll passes the top, or on any upward scroll when revealBannerOnScrollUp is
+ * set. It does this by moving the banner's translationY and
  * setting this view's top margin to the banner's height plus that offset. The banner is found
  * lazily in the parent by an id read from a styled attribute. overScrollBy splits each vertical
  * delta between the banner and the page, and onTouchEvent corrects touch coordinates for the
@@ -23,6 +24,12 @@
     }
     private val banner: View? by bannerLazy
     private var lastTouchY = 0f
+
+    /**
+     * When true, any upward scroll brings the banner back before the page itself scrolls.
+     * When false, the banner comes back only once the scroll passes the top of the page.
+     */
+    var revealBannerOnScrollUp: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.webViewStyle)
 
@@ -101,16 +108,23 @@
                 isTouchEvent
             )
         } else {
-            // Upward scroll reveals the banner only by the amount it overshoots the top, capped at
-            // fully shown. With bannerY -100 and scrollY 10, deltaY -30 overshoots by 20, giving
-            // -80. With scrollY 50, the result stays at -100, and the page still gets the full
-            // delta.
-            val reduceScroll: Int = bannerY + (-bannerY).coerceAtMost(-(scrollY + deltaY).coerceAtMost(0))
-            banner?.translationY = reduceScroll.toFloat()
+            // By default, upward scroll reveals the banner only by the amount it overshoots the
+            // top, capped at fully shown. With bannerY -100 and scrollY 10, deltaY -30 overshoots
+            // by 20, giving -80. With scrollY 50, the result stays at -100. The page gets the full
+            // delta in both cases.
+            val overshoot: Int = -(scrollY + deltaY).coerceAtMost(0)
+
+            // With revealBannerOnScrollUp the banner absorbs upward scroll first. For example, with
+            // bannerY -20 and deltaY -30, it takes 20 and the page scrolls the remaining 10. A
+            // banner that takes up no space must not absorb anything.
+            val bannerFirst = revealBannerOnScrollUp && bannerHeight > 0
+            val reveal: Int = (-bannerY).coerceAtMost(if (bannerFirst) -deltaY else overshoot)
+
+            banner?.translationY = (bannerY + reveal).toFloat()
             updateBannerMargin()
 
             super.overScrollBy(
-                deltaX, deltaY,
+                deltaX, if (bannerFirst) deltaY + reveal else deltaY,
                 scrollX, scrollY,
                 scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY,
